When a picked image cannot be read, the image picker view sometimes publishes a file that does not exist. If the content resolver gives no stream for the picked Uri, subscribers to imagePickerFile receive a cache path where nothing was written, and cannot tell it from a good copy. A copy that breaks off halfway can also leave a truncated image in the cache directory.

Subscribers should get an empty Optional whenever no complete copy could be made, for camera and gallery alike, and a failed copy should leave nothing behind. Successful picks and imagePickerPublisher stay as they are.

After a pick, both the camera branch and the gallery branch load the image with Picasso, push the Uri to imagePickerPublisher, and then try to copy the content into a file in activity.cacheDir named from System.currentTimeMillis(). The result goes out through _imagePickerFile wrapped in an Optional. An exception on the way is printed and turned into null, so a subscriber already has a clear signal for failure: an Optional that holds no file.

The gap is in how the stream is opened. ContentResolver.openInputStream may return null, for instance when the provider behind the Uri has crashed, and the present code handles that with a safe call: if there is no stream, the copy is skipped and the try block goes on to return the File object anyway. Nothing has failed as far as the catch is concerned, so the subscriber gets a path that looks valid. The camera branch even says so in a comment. The error then surfaces much later, probably in an upload or a decode, far from its cause.

Take a pick at time 1700000000000 where the provider returns null. Today the published value is an Optional around 1700000000000.jpg in the cache directory, and exists() on that file is false. With the new code the missing stream raises an IOException that names the Uri, the catch prints it, and the published value is an Optional around null. A normal pick at the same moment gives an Optional around 1700000000000.jpg with the copied content, before and after.

The second gap is what a broken copy leaves on disk. If the stream opens but saveInputStreamToFile throws partway, the subscriber correctly gets null today, yet whatever was already written stays in the cache directory under a name nobody has been told. I delete the file in the catch, so a failure leaves nothing there. When the stream never opened there is no file to delete, and File.delete simply returns false, so the same line serves both cases.

I throw on a null stream rather than return null early, because the catch already is the place where a failed copy is printed and converted. A separate early return would either stay silent, which hides the cause, or repeat the reporting. Throwing keeps one failure path, and the message tells whoever reads the stack trace which Uri had no content. It needs an import of IOException and nothing else.

The two branches carry the same copy code, and both need the same two corrections. Fixing each in place would mean keeping two longer try blocks in step, so I move the copy into one private function, copyToCache, which takes the Uri and the cache directory and returns File?. Each branch keeps its own val file and its onNext call. I pass activity.cacheDir in so that the directory is exactly the one used now. The comments that described the old null behaviour go away with the code they described.

For callers, the visible difference is confined to imagePickerFile: where it used to emit a path with no file behind it, it now emits an Optional holding null. The type already allows that, and subscribers must already cope with it when copying throws. The custom titled image picker view takes imagePickerPublisher, and that still emits the Uri before the copy starts, even when the copy then fails. One thing still has to be checked: saveInputStreamToFile must let its exceptions out, because if it swallows them, a broken copy would still be taken for a complete one.

A test should pin down three cases through imagePickerFile. A resolver that returns null must lead to an Optional with a null file. A stream that throws after some bytes must give the same result and leave no new jpg in the cache directory. A good stream must give a file whose bytes match the source. Each should hold for the gallery as well as the camera, and the Uri should arrive on imagePickerPublisher in all three.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 
 class RxImagePickerView @JvmOverloads constructor(
     context: Context,
@@ -80,20 +81,7 @@
                                         // onlyScaleDown leaves smaller images at their own size.
                                         Picasso.get().load(uri).resize(this.resources.displayMetrics.widthPixels, 0).onlyScaleDown().into(this)
                                         imagePickerPublisher.onNext(uri)
-                                        val file = try {
-                                            // The cache file is named from the current time in
-                                            // milliseconds.
-                                            val file = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
-                                            this.context.contentResolver.openInputStream(uri)?.let { file.saveInputStreamToFile(it) }
-                                            // If openInputStream returns null, nothing is written,
-                                            // but this File is still returned and published.
-                                            file
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // Any failure while opening or copying publishes
-                                            // Optional(null) instead of a file.
-                                            null
-                                        }
+                                        val file = copyToCache(uri, activity.cacheDir)
                                         _imagePickerFile.onNext(Optional(file))
                                     }
                                 }
@@ -109,14 +97,7 @@
                                         Picasso.get().cancelRequest(this)
                                         Picasso.get().load(uri).resize(this.resources.displayMetrics.widthPixels, 0).onlyScaleDown().into(this)
                                         imagePickerPublisher.onNext(uri)
-                                        val file = try {
-                                            val file = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
-                                            this.context.contentResolver.openInputStream(uri)?.let { file.saveInputStreamToFile(it) }
-                                            file
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
+                                        val file = copyToCache(uri, activity.cacheDir)
                                         _imagePickerFile.onNext(Optional(file))
                                     }
                                 }
@@ -127,4 +108,25 @@
         }
     }
 
+    /**
+     * Copies the picked image into cacheDir. Returns null when the image cannot be opened or
+     * copied; a failed copy leaves no file behind.
+     */
+    private fun copyToCache(uri: Uri, cacheDir: File): File? {
+        // The cache file is named from the current time in milliseconds.
+        val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
+        return try {
+            // openInputStream may return null instead of throwing; both count as a failure.
+            val input = this.context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for picked image $uri")
+            file.saveInputStreamToFile(input)
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Drop whatever was written before the failure.
+            file.delete()
+            null
+        }
+    }
+
 }
